The five-star-plus rating needs a comment of at least 5 characters, but the screen only says so after the user presses commit, through a toast. Someone who turns on plus mode and types a short comment gets no feedback until the submit is refused. While plus mode is on, the screen should say how many more characters the comment still needs, and update that as the user types. When plus mode is off, or the comment is long enough, the screen should show its normal hint again. The submit rule and its toast stay as they are.

Today the five-star-plus text rule lives only in the commit branch of onClick. If isSuper is true, it rejects an empty comment and one shorter than 5 characters, each time with the toast "五星+至少需要评论5个字以上". Nothing else on the screen reflects the rule. The tvHint view is looked up in initView and then never touched, so it keeps whatever text the layout gives it. Plus mode can switch on or off in three ways: the plus icon turns it on at exactly 5 stars, the icon turns it off again, and the rating bar turns it off when it drops below 5. In none of these does the user learn about the length requirement in advance.

I want tvHint to carry live feedback. While isSuper is true and etContent holds fewer than the minimum, it should read "五星+还需评论N个字", where N is the shortfall. In every other state it should go back to the text it had from the layout. Because I do not want to hard-code the layout's hint in Java, I capture tvHint.getText() once, right after the lookup in initView, into a new field, and restore exactly that value. TextView.getText never returns null, so restoring it is safe even if the layout leaves the view empty.

The check lives in one private method that reads isSuper and etContent's length and sets tvHint. It has to run at every point where either input changes. For the text, I register a TextWatcher on etContent and call the method from afterTextChanged; the other two callbacks stay empty. For the mode, the plus icon branch calls it once after the toggle, whichever way the toggle went. A tap at 4 stars changes nothing, and calling the method then simply rewrites the default hint. The rating listener calls it inside the block where it clears isSuper below 5 stars. I could have had the rating listener call it on every change, but only that branch changes the mode.

I considered folding the hint into the toast path, or disabling btnCommit until the length is met. Disabling the button would also block the "请先选择星级" toast for a missing rating and change how the screen behaves for ordinary ratings, which never need text. A passive hint adds information without changing what the commit does.

The number 5 now appears in the submit check and in the hint, so I give it one named constant and use it in both places. With it, the two-step check in the commit branch collapses into a single content.length() comparison. That comparison behaves the same as before: an empty string has length 0, which is below 5, so it hits the same toast as before, and the message text stays exactly as it is. TextUtils is still used in setData, so its import stays. The new watcher needs imports for Editable and TextWatcher.

Some examples. With plus mode on and "好" typed, the commit today shows the toast and nothing before that. Under the new code, tvHint reads "五星+还需评论4个字" while typing, and the commit still shows the same toast. With four characters the hint says 1. At five characters it goes back to the layout text and the submit goes through with starNum 6, as now. If the user then drags the bar to 3 stars, isSuper becomes false, the icon resets, and the hint returns to default, even with an empty comment. With plus mode off, typing anything leaves the default hint in place.

Ordering in initView matters. defaultHint must be read before the watcher is attached and before any listener could call the method. I place the capture directly after the tvHint lookup, and the watcher after etContent has been found. Neither setting a listener nor loading data fires the method early, since setData does not touch etContent.

A test should toggle plus mode at 5 stars and type zero, four and five characters, checking that the hint reads 5, 1 and then the default text. It should turn plus mode off through both the icon and the rating bar and check that the default returns. It should also confirm that a four-character plus submission still produces the toast and reaches no presenter call.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,14 @@
     private EvaluateTypeAdapter mAdapter;
     private String orderId;
     private String deliverNum;
+    /**
+     * Minimum comment length required for a five-star-plus rating.
+     */
+    private static final int SUPER_MIN_LENGTH = 5;
+    /**
+     * Text tvHint carries from the layout, shown whenever plus mode has no pending requirement.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +113,38 @@
         ivAdd = (ImageView) findViewById(R.id.iv_add);
         ivAdd.setOnClickListener(this);
         tvHint = (TextView) findViewById(R.id.tv_hint);
+        defaultHint = tvHint.getText();
         lvType = (NoSlidingGridView) findViewById(R.id.lv_type);
         etContent = (EditText) findViewById(R.id.et_content);
+        // Keeps the hint in step with the comment length while plus mode is on.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentHint();
+            }
+        });
         btnCommit = (Button) findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The rating is truncated, so 3.5 stars counts as 3. Dropping below five cancels
-                // plus mode and restores the normal icon, while exactly 5 leaves isSuper
-                // unchanged.
+                // plus mode, restores the normal icon and the default hint, while exactly 5
+                // leaves isSuper unchanged.
                 starNum = (int) rating;
                 if (starNum < 5) {
                     if (isSuper) {
                         ivAdd.setImageResource(R.mipmap.ic_evaluate_add_normal);
                         isSuper = false;
+                        updateContentHint();
                     }
                 }
             }
@@ -142,14 +169,9 @@
                 String content = etContent.getText().toString();
                 // Only plus mode demands text: 4 characters are rejected and 5 pass, while
                 // ordinary ratings may be sent with empty content.
-                if (isSuper) {
-                    if (TextUtils.isEmpty(content)) {
-                        showToast("五星+至少需要评论5个字以上");
-                        return;
-                    } else if (content.length() < 5) {
-                        showToast("五星+至少需要评论5个字以上");
-                        return;
-                    }
+                if (isSuper && content.length() < SUPER_MIN_LENGTH) {
+                    showToast("五星+至少需要评论5个字以上");
+                    return;
                 }
                 // starNum is sent as is, so a plus rating goes out as 6.
                 getPresenter().achievementSubmit(SharedPrefHelper.getInstance().getUserId(), deliverNum, orderId, content, starNum, getTypeList());
@@ -157,7 +179,7 @@
             case R.id.iv_add:
                 // The plus button toggles: from plus mode it falls back to a plain 5, and
                 // otherwise it turns on only when the bar is already at 5, so a tap at 4 stars
-                // does nothing.
+                // does nothing. Either way the hint follows the resulting mode.
                 if (isSuper) {
                     ivAdd.setImageResource(R.mipmap.ic_evaluate_add_normal);
                     isSuper = false;
@@ -169,7 +191,21 @@
                         starNum = 6;
                     }
                 }
+                updateContentHint();
                 break;
+        }
+    }
+
+    /**
+     * While plus mode is on and the comment is still too short, tells the user how many more
+     * characters are needed; otherwise shows the layout's own hint again.
+     */
+    private void updateContentHint() {
+        int length = etContent.getText().length();
+        if (isSuper && length < SUPER_MIN_LENGTH) {
+            tvHint.setText("五星+还需评论" + (SUPER_MIN_LENGTH - length) + "个字");
+        } else {
+            tvHint.setText(defaultHint);
         }
     }
 
